In the month picker, a finished range cannot be corrected. Once both ends are chosen, the next tap discards the whole range and starts a new one, so fixing a wrong month means picking both ends again. A long press on a month should move the nearer end of a finished range to that month and keep the other end, including when the range is a single month. If both ends are equally near, the one at the higher list position moves. Without a finished range, a long press should still act as a tap. Ordinary taps and reset() must behave as they do today.

The selection lives entirely in the cells. A cell whose selectStatus is "2" is an end, "1" marks the cells between the ends, and startOrEnd carries the label code. clickItem works out where it stands by counting the cells at "2" and remembering the index of the last one, and then it branches on that count.

The problem is in the branch for a count of 2. It calls resetSelectOne, which treats the tapped cell as the start of something new. The same happens when one cell is an end and its startOrEnd is "3", which is the finished one-cell range. So there is no gesture that means "this range is nearly right, move this end". The user has to repeat both taps, even when only one month is wrong.

Take a list whose cells are all selectable, with a finished range from index 2 to index 6. The user wants it to reach index 8. Today a tap on 8 clears the range and leaves only index 8 at "2" with label code "1". A second tap on index 2 is then needed to get 2 to 8. Holding the finger down on 8 gives the same result, because only a click listener is attached, so a long hold ends as a click.

I do not want to change what a tap does on a finished range. Starting over is a reasonable meaning for it, and the dialog that builds this adapter probably relies on it in the way it guides the user. A long press has no meaning of its own here, so it can carry the new action without taking anything away from ordinary taps. The one behaviour that changes is a long hold on a finished range, which stops restarting the selection, and that is exactly the request.

For choosing the end to move, I compare two distances: position - first against last - position, where first and last are the indices of the ends. If the first distance is smaller, the lower end moves, otherwise the higher end moves. This single comparison also covers presses outside the range. Below first the left side is negative and the right side is positive, so the lower end moves. Above last the right side is negative, so the higher end moves.

With the range 2 to 6, a long press on 8 compares 6 with -2, so the higher end moves and the result is 2 to 8, with 3 to 7 at "1". A long press on 3 compares 1 with 3, so the lower end moves. Index 2 is cleared, 3 becomes the end with label code "2", 4 and 5 are at "1", and 6 keeps label code "1". A press on 4 compares 2 with 2, which is the tie, so the higher end moves and the range becomes 2 to 4.

The one-cell range fits the same rule, because first and last are then the same index. If that index is 5, a press on 7 gives 5 to 7 and a press on 3 gives 3 to 5. A press on 5 itself compares 0 with 0 and rebuilds the same one-cell range with "3". Pressing either end of a longer range also leaves it as it was, because that end has distance 0 and moves onto itself. A long press therefore never collapses a longer range into one cell.

The cells that fall out of a shortened range must lose their status and label, or they would stay highlighted. I could call reset() and then write the new range, but that clears every selectable cell in the list, including cells outside the range that this action has no reason to touch. Clearing only the span from first to last is enough, because everything the old range wrote lies inside it. The loop in reset() already does the right thing for each cell, so I move it into clearCells, which takes the cells to clear, and reset() passes it the whole list.

Closing a range with a tap and moving an end need the same writes: "1" and no label for the cells between, "2" for both ends, and then the label codes. I put those writes in selectRange, which takes the lower and the higher index. The tap branch calls it with min and max of the two positions. The assignment of label codes stays as it is now, with "2" on the lower index, "1" on the higher and "3" when the two are equal. Keeping this in one place matters, because two copies could easily drift apart and give differently labelled ranges depending on the gesture.

The scan for the cells at "2" is shared in the same way. selectedEnds returns their indices in list order, so its size replaces the counter, and for a single end its only element replaces startPosition. A count above 2 matches no branch in clickItem today, and it still matches none. moveNearestEnd treats such a state as not finished and refuses to act on it.

The return value of the long-click handler is important. When no finished range exists, moveNearestEnd returns false, so Android still delivers the click on release and the hold works as a tap, just as it does now. When it does move an end, it returns true, which stops the click from following. Without that, the release would reach the branch for two ends and wipe out the range that was just adjusted. An index outside the list, such as the negative one a detached holder reports, also returns false, and clickItem then returns early on its own bounds check.

Hidden cells need some care. The "0" branch of the holder removes the click listener and returns before the listener is attached again, because a recycled view may still carry the one from its previous cell. The long-click listener needs the same treatment, so it is removed there too. Inside a range, selectRange and clearCells both skip cells at "0", so a hidden cell stays hidden however often the range moves across it. Hidden cells do count towards the distance, since the distance is measured in list positions. I accept that, because it only affects which end moves when a gap lies inside the range.

The dialog constructs the adapter with a context and a list, and it calls reset(). The constructor and reset() keep their signatures, and reset() still clears the same cells and still leaves the refresh to its caller. The dialog probably reads the chosen months back from the same cells, and a moved end leaves them in the same form as a range made with two taps, so I expect it to need no change. That is worth checking once in the dialog itself.

A test should pin down the statuses and label codes after a long press below, above and inside a finished range, including the tie at index 4 for the range 2 to 6. It should also cover the one-cell range in both directions, a "0" cell inside a range that is shortened and then widened again, and a long press with nothing chosen or only an open start, which has to end up the same as a tap. Finally, it should repeat the plain tap sequences, because the tap code now goes through the shared functions and its results must not differ.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick a start and end month by tapping MonthSelect cells. Each cell's selectStatus
- * and startOrEnd strings are the shared state. clickItem rewrites them across the whole list and
- * then refreshes every row. The holder only maps them to background, text colour, label and
- * visibility. Cells with status "0" are hidden and take no taps.
+ * Lets the user pick a start and end month by tapping MonthSelect cells, and move one end of a
+ * finished range by long-pressing a cell. Each cell's selectStatus and startOrEnd strings are the
+ * shared state. clickItem and moveNearestEnd rewrite them and then refresh every row. The holder
+ * only maps them to background, text colour, label and visibility. Cells with status "0" are
+ * hidden and take no taps or long presses.
  */
 package com.zenvolix.chart.finances.adapter
 
@@ -32,44 +33,23 @@
     }
 
     /**
-     * Counts the cells at status "2" and keeps the last one's index. Positions out of range,
+     * Handles a tap: starts a range, closes an open one or starts over. Positions out of range,
      * including negative ones, return early.
      */
     private fun clickItem(position: Int) {
         if (position < 0 || position >= data?.size ?: 0) return
         val data = this.data ?: return
         val select = data[position]
-        var selectCount = 0
-        var startPosition = -1
-        data.forEachIndexed { index, list ->
-            if (list.selectStatus == "2") {
-                selectCount++
-                startPosition = index
-            }
-        }
+        val ends = selectedEnds(data)
         // If two ends are already chosen, the tap starts a new range. If one end is chosen as a
         // one-cell range ("3"), the tap restarts. Otherwise the tap closes the range. If none is
         // chosen, the tapped cell becomes the start.
-        when (selectCount) {
+        when (ends.size) {
             2 -> resetSelectOne(select)
-            1 -> if (data[startPosition].startOrEnd == "3") resetSelectOne(select) else {
-                // Cells strictly between the ends become "1" with no label, while "0" cells are
-                // skipped. For example, start 2 and tap 5 fills 3 and 4.
-                for (i in min(startPosition, position) + 1 until max(startPosition, position)) {
-                    val enableBean = data[i]
-                    if (enableBean.selectStatus != "0") {
-                        enableBean.selectStatus = "1"
-                        enableBean.startOrEnd = null
-                    }
-                }
-                select.selectStatus = "2"
-                // Tapping the start cell again gives a one-cell range labelled "3". Otherwise the
-                // lower index gets "2" and the higher gets "1", so in the example index 2 shows
-                // "2" and index 5 shows "1".
-                if (startPosition == position) select.startOrEnd = "3" else {
-                    data[min(startPosition, position)].startOrEnd = "2"
-                    data[max(startPosition, position)].startOrEnd = "1"
-                }
+            1 -> {
+                val startPosition = ends[0]
+                if (data[startPosition].startOrEnd == "3") resetSelectOne(select)
+                else selectRange(data, min(startPosition, position), max(startPosition, position))
             }
             0 -> {
                 select.selectStatus = "2"
@@ -77,6 +57,51 @@
             }
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Handles a long press: moves the nearer end of a finished range to the pressed cell and keeps
+     * the other end. Returns false when there is no finished range, so the press counts as a tap.
+     */
+    private fun moveNearestEnd(position: Int): Boolean {
+        val data = this.data ?: return false
+        if (position < 0 || position >= data.size) return false
+        val ends = selectedEnds(data)
+        val finished = ends.size == 2 || (ends.size == 1 && data[ends[0]].startOrEnd == "3")
+        if (!finished) return false
+        val first = ends.first()
+        val last = ends.last()
+        // Outside the range this picks the end on the pressed side. Halfway between the ends, the
+        // higher index moves. For example, range 2 to 6 and a press on 4 gives 2 to 4.
+        val moveFirst = position - first < last - position
+        clearCells(data.subList(first, last + 1))
+        if (moveFirst) selectRange(data, position, last) else selectRange(data, first, position)
+        notifyDataSetChanged()
+        return true
+    }
+
+    /** Indices of the cells at status "2", in list order. */
+    private fun selectedEnds(data: List<MonthSelect>): List<Int> =
+        data.indices.filter { data[it].selectStatus == "2" }
+
+    /** Writes a finished range, where first must not be greater than last. */
+    private fun selectRange(data: List<MonthSelect>, first: Int, last: Int) {
+        // Cells strictly between the ends become "1" with no label, while "0" cells are skipped.
+        // For example, 2 to 5 fills 3 and 4.
+        for (i in first + 1 until last) {
+            val enableBean = data[i]
+            if (enableBean.selectStatus != "0") {
+                enableBean.selectStatus = "1"
+                enableBean.startOrEnd = null
+            }
+        }
+        data[first].selectStatus = "2"
+        data[last].selectStatus = "2"
+        // A one-cell range is labelled "3". Otherwise the lower index gets "2" and the higher "1".
+        if (first == last) data[first].startOrEnd = "3" else {
+            data[first].startOrEnd = "2"
+            data[last].startOrEnd = "1"
+        }
     }
 
     private fun resetSelectOne(select: MonthSelect) {
@@ -93,7 +118,12 @@
         // so callers other than clickItem must refresh the list themselves.
         if (data == null) return
         val data = this.data ?: return
-        for (select in data) {
+        clearCells(data)
+    }
+
+    /** Clears status and label on the given cells, skipping "0" cells so they stay hidden. */
+    private fun clearCells(cells: List<MonthSelect>) {
+        for (select in cells) {
             if (select.selectStatus != "0") {
                 select.selectStatus = null
                 select.startOrEnd = null
@@ -121,9 +151,10 @@
                 binding?.root?.visibility = View.VISIBLE
                 when (Verify.getStr(data.selectStatus)) {
                     "0" -> {
-                        // Drops any listener left from a previous bind and returns before one is
-                        // attached below.
+                        // Drops any listeners left from a previous bind and returns before new
+                        // ones are attached below.
                         itemView.setOnClickListener(null)
+                        itemView.setOnLongClickListener(null)
                         binding?.root?.visibility = View.INVISIBLE
                         return
                     }
@@ -146,8 +177,10 @@
                 }
             }
 
-            // The position is read at tap time. This line also runs when data or binding is null.
+            // The position is read when the tap or long press happens. These lines also run when
+            // data or binding is null.
             itemView.setOnClickListener { clickItem(bindingAdapterPosition) }
+            itemView.setOnLongClickListener { moveNearestEnd(bindingAdapterPosition) }
         }
     }
 
